The test that submits 添加信用 without a title checks the server's credits for p1 right after the click. A request sent on that click may simply not have arrived yet, so the empty result proves little and the test could pass even if the screen sent the untitled credit. The test should show that the refused submit never reached the server, not merely that it had not arrived yet.

Today creditWithoutTitleIsRefused calls addCredit with an empty title, reads the latest toast, checks that the activity is not finishing, and then asks the server for p1's credits, expecting none. The first two checks are about the screen and hold right after the click. The last one is meant to show that nothing was sent, but it runs with no wait at all. If AddCreditActivity ever posted the untitled credit before or alongside its 请输入标题 toast, that request would probably still be on its way when creditsOfP1 runs. The store would still read 0, and the test would pass on a race rather than on the refusal.

Waiting for something that never happens cannot work: no reply comes back for a refused submit, so there is nothing for Backend.waitFor to watch. Sleeping for a fixed time would only shrink the race, not close it. The form itself offers a better signal. The same AddCreditActivity is still open, with the content and the bad-credit choice still filled in. If I put a title in and press 提交 again, the successful save finishes the activity, as creditAddedIsStored already relies on. Once credit::isFinishing is true, any request from the earlier click would have gone out before this one and should probably have been handled by then. At that point the store must hold exactly one credit, the titled one. If the untitled submit had leaked, there would be two.

For this I want a small helper next to addCredit. It sets edit_credit_title on an open form and clicks tv_submit, leaving the other fields alone. Rebuilding the activity through addCredit would be wrong here, because a fresh screen says nothing about what the first one sent. The immediate zero check stays in place, so nothing already asserted is loosened. The new checks follow it: wait for finishing, expect 添加成功, then expect a store of size 1 whose only entry has the title 工完场清 and the groupId gp1. The stored array goes into the size message, as in the first test, so a failure shows what the server actually holds.

Take the example of the current refused flow. After addCredit(""), the toast is 请输入标题, isFinishing is false, and creditsOfP1 gives an empty array. With the new lines, resubmit(credit, "工完场清") follows, and the toast becomes 添加成功. If the screen had wrongly posted the untitled credit, creditsOfP1 would give two entries and the size assertion would fail with both printed. If it refused correctly, the array holds one entry titled 工完场清 for gp1.

The test still relies on the server serving requests roughly in order. That is probably so for this backend, but it is worth keeping in mind if the check ever turns flaky. The other tests are untouched, and addCredit keeps its signature and behaviour.

@@ -63,6 +63,12 @@
         return credit;
     }
 
+    /** Puts a title into an already open 添加信用 form and submits it again; content and the bad-credit choice stay as filled in. */
+    private static void resubmit(AddCreditActivity credit, String title) {
+        ((EditText) credit.findViewById(R.id.edit_credit_title)).setText(title);
+        click(credit, R.id.tv_submit);
+    }
+
     private JsonArray creditsOfP1() throws Exception {
         // Posts to the evaluation list with projId p1 and returns the result array of the JSON
         // reply, reading the server's state rather than any screen.
@@ -95,6 +101,18 @@
         assertFalse(credit.isFinishing());
         // No credit reached the server either.
         assertEquals(0, creditsOfP1().size());
+
+        // An empty store right after the click proves little, as a request sent on it may not have
+        // arrived yet. Submitting the same form again with a title gives a reply to wait for; once
+        // it is in, the server must hold only the titled credit, so the refused one never went out.
+        resubmit(credit, "工完场清");
+        Backend.waitFor(credit::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonArray stored = creditsOfP1();
+        assertEquals(stored.toString(), 1, stored.size());
+        JsonObject one = stored.get(0).getAsJsonObject();
+        assertEquals("工完场清", one.get("title").getAsString());
+        assertEquals("gp1", one.get("groupId").getAsString());
     }
 
     @Test
